The model list reports taps, but it has no idea of a chosen model. After the user taps a row, nothing in the list shows which model is active. Every screen that uses the adapter would have to track the choice and restyle rows itself. The list should remember one selected row, show that row in its selected state, and move the selection when another row is tapped. Callers should be able to set or read the selection from code, for example to restore it. Replacing the model list should forget the old selection.

Today `bindViewHolder` empties the recycled `ModelLayout` container, detaches the `ModelItem` from any previous parent and adds it. It then sets a click listener that passes the container and the bound `position` to the `OnItemClickListener`. That is the only state the adapter keeps about a row. A tap therefore has no lasting effect on the list. Unless the listener restyles it, the row looks the same afterwards, and once rows recycle nothing in the adapter remembers which one was chosen.

The state that is missing is one int: the position drawn as selected. I store it as `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection. To display it, I use the standard View selected state. During bind I call `holder.container.setSelected(position == selectedPosition)`. `ModelLayout` is a ViewGroup, so a state-list background or tint on the container in the item layout can pick that state up. That layout probably still needs such a selector before the state becomes visible, but the adapter side does not depend on any particular drawable.

I considered changing colours or padding directly in the bind method. I decided against it because it would fix one look in Java, while the selected state leaves styling to resources and also reaches children that duplicate parent state. I also considered tracking the selected `ModelItem` object rather than an index. The rest of the adapter already speaks in positions, though: `models.get(position)`, the position handed to `onItemClick`, `getItemCount`. A position is also what a caller would save and restore.

Changing the selection goes through one public method, `setSelectedPosition`, and the click handler calls it too. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. That way only those two rows rebind, and the full refresh that `setModels` leaves to the caller is not needed. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the selection instead of throwing. This matters because the click handler uses the `position` captured at bind time. If a caller swaps in a shorter list without refreshing, a tap on a stale row must not crash inside `onClick`. `getSelectedPosition` simply returns the field.

A rebind of a changed row goes back through `bindViewHolder`. The existing detach step already handles the case where the change animation puts the same `ModelItem` into a second holder, so nothing there needs to change. The click handler calls `setSelectedPosition(position)` before the listener runs. The listener therefore sees the new selection and can override it, for example by calling `setSelectedPosition(RecyclerView.NO_POSITION)` to refuse a choice. The listener still receives the same view and the same bind-time position as today. I am keeping its existing comment and only adding one above the selection call.

`setModels` resets `selectedPosition` to `NO_POSITION`. An index into the old list means nothing in the new one. The method still does not notify, which matches the documented contract that the caller refreshes afterwards, and that refresh then binds every row as unselected. The header comment needs updating so it says that taps also select the row and that `setModels` clears the selection.

Take a list of three models. With the current lines, tapping row 1 calls `onItemClick(container, 1)` and leaves every row looking as before. With the new lines, the same tap changes `selectedPosition` from -1 to 1 and rebinds row 1, which then has `setSelected(true)`, and the listener still gets 1. A tap on row 2 after that rebinds rows 1 and 2, so row 1 ends unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. Calling `setModels` with a two-item list while row 2 is selected leaves `getSelectedPosition()` at -1.

Tests should cover several things. A fresh adapter reports `NO_POSITION`. Setting 1 on a three-item adapter reports 1, and binding rows 0 to 2 gives selected states false, true, false. Setting the same position twice sends no second change notification, which an adapter data observer can record. Out-of-range and negative values clear the selection. `setModels` resets it. A simulated click on the container both selects the row and still calls the listener with the bind-time position and the container view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModelItem views by placing each view directly inside the ModelLayout container
- * of a row. Taps are reported with the row's position. setModels must be called before the list
- * binds, and it does not notify, so the caller must refresh the view after using it.
+ * of a row. Taps are reported with the row's position and also make that row the selected one;
+ * the selected row's container is bound in its selected state, so a selector can highlight it.
+ * setModels must be called before the list binds. It clears the selection and does not notify,
+ * so the caller must refresh the view after using it.
  */
 package me.googleads;
 
@@ -22,6 +24,8 @@
     private List<ModelItem> models;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Position of the row bound as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -50,9 +54,14 @@
         // still attached elsewhere. So the item is detached from its previous row first.
         if (item.getParent() instanceof ViewGroup) ((ViewGroup) item.getParent()).removeView(item);
         holder.container.addView(item);
+        // The container's selected state lets a selector background or tint mark the chosen row.
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one before the listener hears about it, so
+                // the listener may read getSelectedPosition or move the selection elsewhere.
+                setSelectedPosition(position);
                 // The container view and the position captured at bind time are passed to the
                 // listener.
                 if (listener != null) listener.onItemClick(view, position);
@@ -68,6 +77,30 @@
 
     public void setModels(List<ModelItem> models) {
         this.models = models;
+        // A position in the old list means nothing in the new one. Like the list itself, the
+        // cleared selection shows once the caller refreshes the view.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously selected row and
+     * the new one. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setModelListener(OnItemClickListener listener) {
